The quiz click handler can grade a question as option A, B or C, but there is no way to grade option D. Any kind other than 0, 1 or 2 is graded against option C, so a D button wired to this listener would score the wrong option. The handler should also grade option D when given kind 4, with the same animations, counters, dialogs and advance-or-interstitial flow as A and B. Kinds 0 to 3 must behave exactly as they do now. Adding D should not mean pasting a fourth copy of the grading logic.

Kind 0 builds a share intent. Every other kind does the same four things: it animates a fixed set of views, compares one option's text with `correctAnswer`, bumps `correctCount` or `wrongCount` and shows the matching dialog from `AnswerDialogs`, and then either advances `currentIndex` through `showQuestion` or calls `loadInterstitialAd` on the last question. Case 1 uses `optionA`, case 2 uses `optionB`, and the default branch uses `optionC`. The default branch is also the one that catches every unrecognised kind.

Option D has no branch at all. As far as I know the program, the activity passes 0 to `nextFab`, 1 to `optionAButton`, 2 to `optionBButton` and 3 to `optionCButton`. `optionDButton` gets no grading kind from this class. If someone passed 4 today, it would fall into `default` and be graded against `optionC`. That is the gap: a quiz with four options can only score three of them through this listener.

I could copy a fourth block of roughly twenty lines, but the three existing blocks already differ only in which option they compare and which views they animate. The grading and advancing tail is identical apart from the option compared and the `this.` qualifier in `default`: the `equals` check, the counter increment, the dialog, the `"Wrong ! Answer is :"` message, the bounds check and the pre-increment into `showQuestion`. A fourth copy would make a future change to that tail, such as a different wrong-answer message, need four matching edits. So I am pulling the tail into one private method that takes the chosen option's text. The branches that grade will only animate and then hand over their option.

The animation calls stay in each branch. Kinds 1 and 2 animate the four buttons plus `counterText` and `cardView`. The default branch animates the four buttons, `cardView` and `containerLayout`, and skips `counterText`. That difference is visible behaviour, and the task is not to decide which set is right. Keeping the calls per branch keeps kinds 1 to 3 exactly as they are. For kind 4 I follow the A and B pattern with `counterText`, because D is another answer button like A and B. I am also updating the comment in `default` so it says "Unlike kinds 1, 2 and 4". Otherwise that comment would no longer describe the whole switch.

I add D as a new `case 4` rather than turning `default` into D. The C button relies on `default` today because it passes 3. Moving `default` to D would silently regrade every C answer against the D text. I also do not give kind 3 its own case and leave `default` empty or throwing. The header comment promises that any other kind grades as C, and nothing in this task asks to change that. So the rule becomes: 0 shares, 1, 2 and 4 grade A, B and D, and everything else still grades C. I am updating the header comment and the "Any kind other than 0, 1 or 2" comment in `default` to match.

Inside the new method, the comparison becomes `chosen.equals(correctAnswer)` with the option text as the receiver, just as `optionA.equals(...)` is today. A null option text therefore fails the same way it does now, and a null `correctAnswer` still just means a wrong answer. The option fields are probably plain `String`s, since they are concatenated into the share text and `equals` is called on them. A `String` parameter therefore fits all four call sites without casts. The comment about `correctAnswer` needing to hold the exact option text, not a letter, moves with the comparison. The same goes for the worked example about the last index and the pre-increment note, so they stay next to the code they describe.

Control flow changes shape slightly, but the result does not. Each branch used to `return` from `onClick` right after `showQuestion` and otherwise `break` after the interstitial. In the new method the `return` leaves that method, and the branch then hits `break`. Since nothing follows the switch in `onClick`, both paths end the click the same way. The order is also unchanged: animations first, then the counter, then the dialog, then the advance or the ad.

An example with ten questions: `currentIndex` is 9, `optionC` is "Delhi", `optionD` is "Mumbai", and `correctAnswer` is "Mumbai". Today kind 4 goes to `default`. It animates `containerLayout`, compares "Delhi" with "Mumbai", increments `wrongCount`, and shows "Wrong ! Answer is :Mumbai". Because 9 is not less than 9, it then calls `loadInterstitialAd`. After the change, kind 4 animates `counterText` instead. It compares "Mumbai" with "Mumbai", increments `correctCount`, shows the correct dialog, and still loads the interstitial, because the bounds check is the same line moved into the method.

The same question with kind 3 gives the same result before and after. It compares "Delhi" with "Mumbai", counts a wrong answer, shows the same message, and loads the interstitial. With `currentIndex` at 4 instead, both versions move it to 5 and call `showQuestion(5)`. That is the property I most want a test to pin down: kinds 1, 2 and 3 produce identical counters, dialogs and indexes at both an inner index and the last index.

A test for the new behaviour should drive kind 4 against a question whose D text equals `correctAnswer` and one whose does not. It should check that `correctCount` or `wrongCount` moves by exactly one and that `currentIndex` advances except at the last position. It should also check that an unrecognised kind, say 7, is still graded against C. The share path for kind 0 is untouched.

What this listener cannot do on its own is make the D button use it. The activity still has to pass kind 4 when it sets up `optionDButton`. That is probably a small follow-up in the activity rather than something this class can enforce. Until then the new case is simply unused, and no existing caller sees any difference.

The public surface stays as it is. The constructor, the `kind` and `activity` fields and `onClick` keep their signatures, and the new method is private. Every existing construction with 0 to 3 compiles and behaves as before, and only a caller that starts passing 4 gets the new D grading.

@@ -1,7 +1,7 @@
 /*
  * Click handler for QuizActivity whose behaviour is chosen by kind. Kind 0 shares the current
- * question and its four options as plain text through a chooser. Kinds 1 and 2 grade the current
- * question as if option A or B was picked, and any other kind grades it as option C. Grading
+ * question and its four options as plain text through a chooser. Kinds 1, 2 and 4 grade the current
+ * question as if option A, B or D was picked, and any other kind grades it as option C. Grading
  * animates the surrounding views and increments correctCount or wrongCount. It then shows a result
  * dialog and either moves currentIndex to the next question or, after the last one, loads an
  * interstitial ad.
@@ -46,26 +46,7 @@
                 activity.animateView(activity.optionDButton, 0);
                 activity.animateView(activity.counterText, 0);
                 activity.animateView(activity.cardView, 0);
-                // Equality compares the option text with correctAnswer, so correctAnswer must hold
-                // the exact text of the right option, with matching case and whitespace, not a
-                // letter.
-                if (activity.questions.get(activity.currentIndex).optionA.equals(activity.questions.get(activity.currentIndex).correctAnswer)) {
-                    activity.correctCount++;
-                    AnswerDialogs.correctDialog(activity).show();
-                } else {
-                    activity.wrongCount++;
-                    AnswerDialogs.wrongDialog(activity, "Wrong ! Answer is :" + activity.questions.get(activity.currentIndex).correctAnswer).show();
-                }
-                // Example: with 10 questions, indexes 0 to 8 advance to the next question; at
-                // index 9 the increment is skipped, currentIndex stays 9 and the interstitial is
-                // loaded instead.
-                if (activity.currentIndex < activity.questions.size() - 1) {
-                    // The pre-increment stores the new index in the activity before showQuestion
-                    // receives it.
-                    activity.showQuestion(++activity.currentIndex);
-                    return;
-                }
-                activity.loadInterstitialAd();
+                grade(activity.questions.get(activity.currentIndex).optionA);
                 break;
             case 2:
                 activity.animateView(activity.optionAButton, 0);
@@ -74,21 +55,19 @@
                 activity.animateView(activity.optionDButton, 0);
                 activity.animateView(activity.counterText, 0);
                 activity.animateView(activity.cardView, 0);
-                if (activity.questions.get(activity.currentIndex).optionB.equals(activity.questions.get(activity.currentIndex).correctAnswer)) {
-                    activity.correctCount++;
-                    AnswerDialogs.correctDialog(activity).show();
-                } else {
-                    activity.wrongCount++;
-                    AnswerDialogs.wrongDialog(activity, "Wrong ! Answer is :" + activity.questions.get(activity.currentIndex).correctAnswer).show();
-                }
-                if (activity.currentIndex < activity.questions.size() - 1) {
-                    activity.showQuestion(++activity.currentIndex);
-                    return;
-                }
-                activity.loadInterstitialAd();
+                grade(activity.questions.get(activity.currentIndex).optionB);
+                break;
+            case 4:
+                activity.animateView(activity.optionAButton, 0);
+                activity.animateView(activity.optionBButton, 0);
+                activity.animateView(activity.optionCButton, 0);
+                activity.animateView(activity.optionDButton, 0);
+                activity.animateView(activity.counterText, 0);
+                activity.animateView(activity.cardView, 0);
+                grade(activity.questions.get(activity.currentIndex).optionD);
                 break;
             default:
-                // Unlike kinds 1 and 2, this branch animates containerLayout rather than
+                // Unlike kinds 1, 2 and 4, this branch animates containerLayout rather than
                 // counterText.
                 this.activity.animateView(this.activity.optionAButton, 0);
                 this.activity.animateView(this.activity.optionBButton, 0);
@@ -96,20 +75,34 @@
                 this.activity.animateView(this.activity.optionDButton, 0);
                 this.activity.animateView(this.activity.cardView, 0);
                 this.activity.animateView(this.activity.containerLayout, 0);
-                // Any kind other than 0, 1 or 2 lands here and is graded against optionC.
-                if (this.activity.questions.get(this.activity.currentIndex).optionC.equals(this.activity.questions.get(this.activity.currentIndex).correctAnswer)) {
-                    this.activity.correctCount++;
-                    AnswerDialogs.correctDialog(this.activity).show();
-                } else {
-                    this.activity.wrongCount++;
-                    AnswerDialogs.wrongDialog(this.activity, "Wrong ! Answer is :" + this.activity.questions.get(this.activity.currentIndex).correctAnswer).show();
-                }
-                if (this.activity.currentIndex < this.activity.questions.size() - 1) {
-                    this.activity.showQuestion(++this.activity.currentIndex);
-                    return;
-                }
-                this.activity.loadInterstitialAd();
+                // Any kind other than 0, 1, 2 or 4 lands here and is graded against optionC.
+                grade(this.activity.questions.get(this.activity.currentIndex).optionC);
                 break;
         }
     }
+
+    // Grades the current question as if the option with text chosen was picked, updates the
+    // counters, shows the result dialog and then advances or loads the interstitial.
+    private void grade(String chosen) {
+        // Equality compares the option text with correctAnswer, so correctAnswer must hold
+        // the exact text of the right option, with matching case and whitespace, not a
+        // letter.
+        if (chosen.equals(activity.questions.get(activity.currentIndex).correctAnswer)) {
+            activity.correctCount++;
+            AnswerDialogs.correctDialog(activity).show();
+        } else {
+            activity.wrongCount++;
+            AnswerDialogs.wrongDialog(activity, "Wrong ! Answer is :" + activity.questions.get(activity.currentIndex).correctAnswer).show();
+        }
+        // Example: with 10 questions, indexes 0 to 8 advance to the next question; at
+        // index 9 the increment is skipped, currentIndex stays 9 and the interstitial is
+        // loaded instead.
+        if (activity.currentIndex < activity.questions.size() - 1) {
+            // The pre-increment stores the new index in the activity before showQuestion
+            // receives it.
+            activity.showQuestion(++activity.currentIndex);
+            return;
+        }
+        activity.loadInterstitialAd();
+    }
 }
